The first-run guide can only be moved through by swiping. The dots under the pager only show where you are: tapping one does nothing. Pressing back on any guide page leaves the guide at once, even on the third page, where the user most likely wants the previous page. The dots also carry nothing a screen reader could announce.

Let a dot tap jump to that dot's page. Make back step to the previous guide page, and leave the guide only from the first page. Give each dot an accessible description of its position and selected state.

Today the guide screen builds a ViewPager with one LeadFragment per entry in guideImages. Below it, setupPager creates one plain View per image inside the points layout. Each dot gets an 8dp square with half of that as side margins, and the first one gets selectedDotRes. A LeadPageChangeListener is then registered, and it moves the selected drawable as pages change. The only ways to change page are a horizontal swipe, or the last page's button, which calls openNextScreen and finishes the screen. The dots are purely decorative: no click handling, no focusability, no description.

Back is not handled at all in this class. I expect a back press to fall through to the normal activity handling, which finishes the screen, unless BaseActivity does something special. That still has to be checked, but nothing here suggests it does. So a user on the third of four pages who presses back, wanting the page they just swiped past, leaves the guide entirely. The guide is usually launched before login or main, so that likely means leaving the app. That is the awkward part: the guide is a linear sequence, yet back treats it as a single screen.

The plan has three parts. First, a small private helper that moves the pager to a given position with the normal scroll animation. It ignores positions outside 0 to guideImages.size() - 1 and the page already shown, and it reports whether it asked the pager to move. Both new entry points go through it, so the bounds check lives in one place. Second, an onBackPressed override. It tries to go to getCurrentItem() - 1 and falls back to super.onBackPressed() when the helper refuses, which happens exactly on the first page. Third, in the dot loop each dot becomes clickable and focusable, with a click listener that calls the helper with that dot's index. The index is captured into a final local, because the file uses anonymous classes and I keep to that style rather than lambdas.

For dot taps I deliberately rely on the existing page-change flow for the visuals. setCurrentItem fires onPageSelected on every registered listener. LeadPageChangeListener therefore moves the selected drawable exactly as it would after a swipe, and I don't touch backgrounds from the click path. Setting backgrounds in the click handler as well would duplicate the listener's work. The two could disagree if the listener applies more logic than a plain swap, and I don't want to depend on that.

The obvious improvement to tapping is a bigger touch target, since an 8dp view is small. The natural way would be to wrap each dot in a larger container, or enlarge the view and inset the drawable. I'm not doing either. The listener receives the points layout through its activity field and most probably reaches the dots with getChildAt and sets their background resource directly. Wrapping them would hand it containers instead of dots. Inset drawables would be overwritten the first time it calls setBackgroundResource. Changing that contract belongs in the listener's own file, not here. So the dots stay direct children of points, at their current size. The margins already give each one some slack, and focusability adds a second way in for keyboard and switch users.

For accessibility I add a small method that walks the children of points. It sets each dot's selected state to whether its index equals the current page and gives it a content description of the form "position/count", using guideImages.size() as the count. Keeping it language-neutral avoids adding string resources from this change. setupPager calls it once with 0 after the dots are built. A second listener, a ViewPager.SimpleOnPageChangeListener, calls it from onPageSelected. ViewPager supports several listeners, so this sits beside LeadPageChangeListener without replacing it, and it never touches the drawables. The shape drawables are probably not state lists, so setSelected should not change how the dots look. It only gives screen readers a selected state to report.

I considered folding the accessibility updates into LeadPageChangeListener. The reasons against are the same as above: it is another file, and its current job is visual. A separate listener confined to this activity keeps the change self-contained. The ordering question does not matter either, because the two listeners touch different properties of the dots.

I also considered handling the left and right D-pad keys at the activity level. A focused ViewPager already pages on arrow keys by itself. An activity-level onKeyDown would run before the framework's focus navigation and could steal arrows from focused buttons inside the fragments. With the dots now focusable, focus navigation plus a click on a dot already covers keyboard use without that risk.

Some examples with the four images in the list. Suppose the pager shows index 2 and the user presses back. Today the press goes straight to the default handling and the screen closes. With the change, the helper receives 1, which is in range and differs from the current item, so the pager scrolls to index 1 and back is consumed. On index 0, the helper receives -1, refuses, and super.onBackPressed() runs, so leaving the guide from the first page behaves as it does now. Now suppose the user is on index 0 and taps the fourth dot. Today nothing happens. With the change, setCurrentItem(3, true) runs and LeadPageChangeListener sees onPageSelected(3) and moves the drawable. The new listener then marks the fourth dot selected, and the descriptions read "1/4", "2/4", "3/4" and "4/4". Because the offscreen limit equals the page count, the last page's fragment already exists, so the jump doesn't wait on fragment creation.

A tap on the dot of the page already shown leaves the pager alone, because the helper returns early when the target equals getCurrentItem(). Tapping during a running scroll simply retargets the pager, which is standard ViewPager behaviour. The helper also checks that leadViewpager is non-null. onBackPressed could in principle arrive before binding has happened, and that check keeps it harmless. openNextScreen is untouched: login or main is still chosen from the stored auth_token and the screen still finishes, so back never returns to the guide from there. The last page's button remains the only forward exit. Tapping the last dot only shows the last page; it never skips straight to the next screen, so whatever the fragment does with skipWelcome on that page still applies.

Comments need updating. The class header should say the guide can be navigated by dot taps and by back, and that dots carry descriptions. The comment on guideImages lists what the list size governs, and it should now include the range that dot taps and back can reach. The comment above the dot loop should say that taps jump pages while the listener still moves the selection. The comment on openNextScreen about back stays true as written.

Nothing callers rely on changes. LeadFragment still calls openNextScreen, and LeadPageChangeListener still gets its activity field set before it is registered. The points layout still holds exactly one plain View per page, in page order, with the first one on selectedDotRes. The binder's view fields are unchanged.

A test, most naturally with Robolectric or an instrumentation runner, should pin down four things. Back on index 2 leaves the activity running on index 1. Back on index 0 finishes the activity. Performing a click on the fourth child of points makes getCurrentItem() return 3. After that, child 3 reports isSelected() true, the others false, and child i has the content description "(i+1)/4". A fifth case should check that clicking the dot of the current page leaves the position where it is.

@@ -1,9 +1,12 @@
 /*
  * Shows the first-run guide. A ViewPager holds one LeadFragment per entry in guideImages, and a
- * row of plain dot views below it is kept in sync by LeadPageChangeListener. The skipWelcome flag
- * comes from the launching intent and is passed to every page. The last page's button calls
- * openNextScreen, which opens login or main based on the stored auth token and then finishes this
- * screen.
+ * row of plain dot views below it is kept in sync by LeadPageChangeListener. Besides swiping, the
+ * guide can be moved through by tapping a dot, which jumps to that page, and by the back key,
+ * which steps to the previous page and only leaves the guide from the first one. Each dot also
+ * carries a "position/count" description and a selected state for accessibility services. The
+ * skipWelcome flag comes from the launching intent and is passed to every page. The last page's
+ * button calls openNextScreen, which opens login or main based on the stored auth token and then
+ * finishes this screen.
  */
 package com.zenmeria.base.ui.splash;
 
@@ -35,8 +38,8 @@
 
     /**
      * The list order is the page order. Its size, four here, sets the page count, the offscreen
-     * limit, the number of dots and which page counts as last in both the listener and the
-     * fragment.
+     * limit, the number of dots, the pages a dot tap or the back key can reach and which page
+     * counts as last in both the listener and the fragment.
      */
     ArrayList<Integer> guideImages = new ArrayList<Integer>() {
         {
@@ -84,6 +87,18 @@
 
     }
 
+    /**
+     * Back first steps to the previous guide page; only on the first page does it leave the guide
+     * the way it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leadViewpager != null && goToPage(leadViewpager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Called from the last guide page. An empty stored auth_token leads to LoginActivy; any other
@@ -119,24 +134,74 @@
 
     };
 
+    /**
+     * Scrolls the pager to the given guide page with the normal animation. Positions outside the
+     * guide and the page already shown are ignored.
+     *
+     * @return true if the pager was asked to move
+     */
+    private boolean goToPage(int position) {
+        if (leadViewpager == null || position < 0 || position >= guideImages.size()) {
+            return false;
+        }
+        if (position == leadViewpager.getCurrentItem()) {
+            return false;
+        }
+        leadViewpager.setCurrentItem(position, true);
+        return true;
+    }
+
     private void setupPager() {
         // With the limit equal to the page count, every guide page stays created while the pager
         // is shown. With four images, the three pages beside the current one are all kept.
         leadViewpager.setOffscreenPageLimit(guideImages.size());
         leadViewpager.setAdapter(pagerAdapter);
-        // One dot per page, the first selected; the listener moves the selection.
+        // One dot per page, the first selected; the listener moves the selection. Tapping a dot
+        // jumps to its page, and the page change then reaches the listener like a swipe would.
         int size = DensityUtils.dp2px(this, 8);
         for (int i = 0; i < guideImages.size(); i++) {
             View dot = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             dot.setBackgroundResource(i == 0 ? selectedDotRes : defaultDotRes);
+            final int page = i;
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             points.addView(dot, params);
         }
+        updateDotStates(0);
         // The listener reads guideImages, points and both dot resources through this field, so it
         // is set before the listener is registered.
         LeadPageChangeListener listener = new LeadPageChangeListener();
         listener.activity = this;
         leadViewpager.addOnPageChangeListener(listener);
+        // The drawables are left to LeadPageChangeListener; this one only keeps the selected
+        // state and descriptions that accessibility services read in step with the pager.
+        leadViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDotStates(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the dot of the given page as selected and gives every dot a "position/count"
+     * description, so a screen reader names the page a dot leads to. The backgrounds are not
+     * touched here.
+     */
+    private void updateDotStates(int selected) {
+        int count = guideImages.size();
+        for (int i = 0; i < points.getChildCount(); i++) {
+            View dot = points.getChildAt(i);
+            dot.setSelected(i == selected);
+            dot.setContentDescription((i + 1) + "/" + count);
+        }
     }
 }
